The explore adapters turn on stable ids, and getItemId answers every position by looking up an item. Header and footer rows have no item behind them, yet RecyclerView asks for their ids too, because with stable ids it asks for every row. Today such a row either fails in the item lookup or borrows the id of a neighbouring data row, so two rows share one id. Header and footer rows should get stable ids of their own that never clash with item ids and do not shift when the data rows change.

Right now getItemId is final and does one thing: it fetches getItemAt(adapterPosition) and returns item.getId(). The constructor calls setHasStableIds(true). With stable ids on, RecyclerView asks the adapter for an id at every position it binds, not only at data rows. This adapter plainly has other rows. getItemViewType passes the header type 1 and the footer type 3 from HeaderFooterAdapter through unchanged, and only type 2 goes to resolveViewType. So the id path treats every position as an item, while the type path already knows some are not.

What getItemAt does with a header or footer position is up to HeaderFooterAdapter. It probably maps the adapter position to a list index by taking off the header offset. For the header that gives an index below zero, and for the footer an index past the end. Either the list lookup throws, or, if the mapping is looser, the row gets the id of the first or last item. The first case is a crash while binding. The second breaks the stable-id contract, because two rows report the same id, and RecyclerView uses ids to match holders across changes and animations. The constructor comment already says ids must be unique within the list, so a duplicate is a bug by the file's own rule.

The fix belongs in getItemId, and it should use the same test getItemViewType uses. I call super.getItemViewType(adapterPosition) and not the overridden getItemViewType. That way resolveViewType, which subclasses write only for data rows, is never called for a header or footer. If the type is 1 or 3 the method returns a reserved id and never reaches getItemAt. Any other type falls through to the item lookup as before, so data rows keep exactly the ids they have today. Subclasses only provide resolveViewType and cannot override getItemId, so none of them changes.

Next I need a rule for the reserved ids. A single constant each for header and footer would work while there is at most one of each, but it costs almost nothing to handle more. Headers sit at the top, so HEADER_ID_BASE plus adapterPosition stays stable when items change. Footers sit at the bottom. Their adapter position moves whenever an item is inserted or removed, and if the id tracked that position RecyclerView would see the footer as a new row after every data change. So a footer's id counts from the end: FOOTER_ID_BASE plus getItemCount() - 1 - adapterPosition. getItemCount is the standard RecyclerView.Adapter count, and this class already relies on setHasStableIds, getItemViewType and getItemId from the same API.

For the bases I put HEADER_ID_BASE at Long.MIN_VALUE and FOOTER_ID_BASE at Long.MIN_VALUE / 2. The two ranges are about 2^62 apart and sit far below any row id the database will hand out, which is probably a non-negative row id or something close to it. I state this in the constructor comment. Item ids must still be unique and must also stay out of that bottom range. The class header comment also needs to say that only data rows take the item's id.

As an example, take one header, three items and one footer, so getItemCount() is 5. Today getItemId(0) goes to getItemAt(0). That probably either throws or returns the id of the first item, which position 1 also reports. With the fix, getItemId(0) is Long.MIN_VALUE. Positions 1 to 3 return their items' ids as before. getItemId(4) is Long.MIN_VALUE / 2 + 0. If a fourth item is added, the count becomes 6 and the footer moves to position 5, but its id is still Long.MIN_VALUE / 2 + 0, so RecyclerView keeps it as the same row.

Edge cases: an adapter with no header or footer never takes the new branches, so it behaves exactly as now. An empty list with only a header and footer no longer touches getItemAt at all, which used to be the most likely place for a failure. bindItem, createItemHolder and the show-loading path in the holder are unaffected. Those only run for data rows, and bindItem still gets its item through getItemAt.

A test should build a small concrete subclass with a header and a footer. It should check that getItemId at the header and footer positions returns the two base values. It should check that data positions return their items' ids. It should also check that the footer id is unchanged after an item is appended and the count grows. It should also assert that all ids across the list are distinct.

@@ -4,7 +4,8 @@
  * ExploreItemHolder binds the item according to the same type. Show tiles (types 4 and 5) look up
  * their show through ShowDao on the io scheduler and bind it on the main thread. These lookups are
  * kept in the adapter's shared CompositeSubscription, so disposeSubscriptions cancels all pending
- * loads at once. Item ids serve as stable ids.
+ * loads at once. Item ids serve as stable ids for data rows; header and footer rows get reserved
+ * ids of their own, since no item stands behind them.
  */
 package app.adapter;
 
@@ -34,14 +35,22 @@
 import java.util.List;
 
 public abstract class ExploreListAdapter<Item extends Downloadable> extends HeaderFooterAdapter<Item, ExploreListAdapter.ExploreItemHolder<Item>> {
+	/**
+	 * Stable ids for header and footer rows. They sit at the very bottom of the long range, far
+	 * below any item id, so they never collide with a data row. Headers count from the top of the
+	 * list and footers from the bottom, so neither id moves when data rows change.
+	 */
+	private static final long HEADER_ID_BASE = Long.MIN_VALUE;
+	private static final long FOOTER_ID_BASE = Long.MIN_VALUE / 2;
+
 	private ItemClickListener<Item> itemListener;
 	private int tileWidth;
 	private CompositeSubscription disposables;
 
 	public ExploreListAdapter(List<Item> items, int tileWidth, ItemClickListener<Item> itemListener) {
 		super(items);
-		// Stable ids rely on getItemId returning the item's own id, so ids must be unique within
-		// the list.
+		// Stable ids rely on getItemId returning the item's own id for data rows, so ids must be
+		// unique within the list and stay above the range reserved for header and footer rows.
 		setHasStableIds(true);
 		this.tileWidth = tileWidth;
 		this.itemListener = itemListener;
@@ -54,6 +63,15 @@
 
 	@Override
 	public final long getItemId(int adapterPosition) {
+		// Header (1) and footer (3) rows have no item behind them, so they must not reach
+		// getItemAt; they take reserved ids that stay put when data rows are added or removed.
+		int viewType = super.getItemViewType(adapterPosition);
+		if (viewType == 1) {
+			return HEADER_ID_BASE + adapterPosition;
+		}
+		if (viewType == 3) {
+			return FOOTER_ID_BASE + (getItemCount() - 1 - adapterPosition);
+		}
 		Item item = getItemAt(adapterPosition);
 		return item.getId();
 	}
